The tab labels on the feedback/discussion detail screen do not reliably show file counts. Node detail is requested before the tabs exist, so if it answers before they are built, its counts are dropped and the tabs stay bare names for the whole visit. When the server sends no count for a tab's file type, the label shows the word "null" in brackets, for example "name(null)". Each tab should show its file count whenever one is known, regardless of which happens first. When no count is known, it should show just the plain tab name.

Today the tab labels are written in two places. initData builds each tab with its plain name from LessonGroupDetailTaskFragment.tabs. Later, nodeDetail walks the tabs and overwrites each label with the name plus the entry from data.getFileQuantity(), keyed by the string form of tabsType[i]. nodeDetail acts only on tabs that exist at that moment, and it keeps nothing from the data it received.

The order in initData is the first weakness. mPresenter.nodeDetail is called near the top, well before the loop that creates the tabs. The callback is probably asynchronous in the normal case, but nothing guarantees that. A cached or synchronous answer, or a presenter driven directly in a test, reaches nodeDetail while getTabCount() is still 0. The loop then does nothing, and the counts are never shown, because no later step writes them.

The second weakness is the label expression, LessonGroupDetailTaskFragment.tabs[i] + "(" + sum + ")". Here sum is an Integer from a map lookup. A file type with no key in the map, or a null getFileQuantity(), is not handled. In the first case the concatenation produces "(null)" on screen. In the second, the call throws. No try block guards this path, unlike the tab listeners.

I want one rule for a tab's text that gives the same answer whenever it is evaluated, fed by data the activity keeps. I will store the DataBean from nodeDetail in a field. I will also add a small private method that returns the label for a position. It returns the plain name while no node data has arrived or the quantity map is missing, and also when the lookup for tabsType[position] yields null. Otherwise it returns the name with the count in brackets. Both places use it. The tab-building loop in initData becomes an indexed loop and calls it for each new tab. nodeDetail stores the data first, then refreshes every existing tab through the same method. Whichever of the two runs second writes the right text.

I considered moving mPresenter.nodeDetail below the tab-building loop instead. That fixes only the ordering and leaves the "(null)" label. It also reorders presenter calls in initData, which may affect how loading indicators appear. Keeping the data and deriving the label is a smaller contract: it does not depend on call order at all.

For a missing count I show the bare name rather than "(0)". A missing key does not prove that there are no files. The bare name is exactly what the tab showed before any data arrived, so "not known" looks the same in both cases. A present count of zero still shows "(0)", as today.

Two examples. Suppose nodeDetail answers before the tabs exist, with a quantity map holding a count of 3 for the first tab's type. Today getTabCount() is 0, so nothing is written, and the first tab shows only its name. With the change, nodeData is stored, so when initData builds the first tab, its label is the name followed by "(3)". Now suppose the map has no key for some tab's type. Today that tab reads its name followed by "(null)". With the change it reads just its name.

The other parts of nodeDetail stay as they are: the profile, design and initCaseDiff handling is untouched. The new field is private and the helpers are private, so the startActivity signature and the extras keys do not change. The caller in LessonGroupDetailTaskFragment and the intent built in GroupPrepareTest keep working as before. The tab listeners only touch the checked state of the indicator and tab views, not their text, so they need no change. The custom view's null check in initData stays, and refreshing also skips tabs whose tab or custom view is null, exactly as the old nodeDetail loop did.

A test should cover the ordering case. It can deliver a node detail bean to nodeDetail and then check that each tab label contains the count for its type code. It can also start the activity and invoke nodeDetail after creation, then check the same labels. That shows both paths produce identical text. A second case should use a quantity map missing one type and assert that the tab's text equals the bare name from LessonGroupDetailTaskFragment.tabs and contains no "null". A third should pass a bean whose getFileQuantity() is null and check that nothing throws and all tabs show plain names.

One more point. Later calls to nodeDetail, if the presenter ever repeats the request, replace the stored bean and relabel every tab. The labels therefore always reflect the latest answer rather than mixing old and new counts.

@@ -64,6 +64,11 @@
     private int status;
 
     private TabPagerAdapter pagerAdapter;
+    /**
+     * Last node detail received; kept so tab labels can carry file counts whether the detail
+     * arrives before or after the tabs are built.
+     */
+    private LessonNodeDetailBean.DataBean nodeData;
 
     @Override
     protected LessonNodePresenter createPresenter() {
@@ -127,7 +132,7 @@
         mBinding.viewPager.addOnPageChangeListener(mOnPageChangeListener);
         mBinding.tabLayout.addOnTabSelectedListener(mOnTabChange);
         //添加tab
-        for (String s : LessonGroupDetailTaskFragment.tabs) {
+        for (int i = 0; i < LessonGroupDetailTaskFragment.tabs.length; i++) {
             TabLayout.Tab tab = mBinding.tabLayout.newTab();
             tab.setCustomView(R.layout.tab_custom_30dba5_666666_dot);
             View view = tab.getCustomView();
@@ -136,7 +141,9 @@
                 // tab is at least 216 pixels wide.
                 view.setMinimumWidth(getResources().getDisplayMetrics().widthPixels / 5);
                 CheckableTextView tv = view.findViewById(R.id.tab);
-                tv.setText(s);
+                // The label already carries the file count if node detail answered before the
+                // tabs were built.
+                tv.setText(tabLabel(i));
             }
             mBinding.tabLayout.addTab(tab);
         }
@@ -251,6 +258,7 @@
 
     @Override
     public void nodeDetail(LessonNodeDetailBean.DataBean data) {
+        nodeData = data;
         // Reference and design text appear only in feedback mode and only when non-empty; the text
         // is set even when hidden.
         mBinding.profile.setVisibility(feedback && !TextUtils.isEmpty(data.getReferenceData()) ? View.VISIBLE : View.GONE);
@@ -263,19 +271,37 @@
         diff = diff < 0 ? 0 : Math.min(diff, 4);
         mBinding.initCaseDiff.setVisibility(!feedback && !TextUtils.isEmpty(data.getDifference()) ? View.VISIBLE : View.GONE);
         mBinding.initCaseDiff.setText(new SpannableBuilder().groupProcessDetailText("初案差异度", LessonGroupProcessDetailTogetherActivity.diff[diff]));
+        refreshTabLabels();
+    }
+
+    /**
+     * Rewrites the text of every tab already built from the stored node detail.
+     */
+    private void refreshTabLabels() {
         for (int i = 0; i < mBinding.tabLayout.getTabCount(); i++) {
             TabLayout.Tab tab = mBinding.tabLayout.getTabAt(i);
             if (tab != null) {
                 View view = tab.getCustomView();
                 if (view != null) {
-                    // File counts are looked up by the tab's type code turned into a string, so
-                    // tab i reads the entry for tabsType[i].
-                    Integer sum = data.getFileQuantity().get(String.valueOf(LessonGroupDetailTaskFragment.tabsType[i]));
                     CheckableTextView tv = view.findViewById(R.id.tab);
-                    tv.setText(LessonGroupDetailTaskFragment.tabs[i] + "(" + sum + ")");
+                    tv.setText(tabLabel(i));
                 }
             }
         }
+    }
+
+    /**
+     * Label for the tab at position: the plain tab name until node detail has arrived, then the
+     * name with the file count. File counts are looked up by the tab's type code turned into a
+     * string, so tab i reads the entry for tabsType[i]; a missing entry keeps the plain name.
+     */
+    private String tabLabel(int position) {
+        String name = LessonGroupDetailTaskFragment.tabs[position];
+        if (nodeData == null || nodeData.getFileQuantity() == null) {
+            return name;
+        }
+        Integer sum = nodeData.getFileQuantity().get(String.valueOf(LessonGroupDetailTaskFragment.tabsType[position]));
+        return sum == null ? name : name + "(" + sum + ")";
     }
 
     @Override
